The live match detail screen sends every event from its content straight to its own event handler. A host that embeds the screen cannot react to an event or take one over, for example to open a detail in a side pane instead of navigating away.

Let a host optionally see each event first and decide whether it has dealt with it. Events the host has dealt with must not reach the built-in handling; all others must be handled as today. If the host's choice changes between passes, the new one must apply. Hosts that ask for nothing must notice no difference.

Today the content remembers one `LiveMatchDetailEventHandler`, casts it to `Function1` and names it `onEvent`. Every event fired through `onEvent` therefore lands in that handler. The constructor takes thirteen arguments, and all of them are state or collaborators; none lets the embedding code speak before the handler acts. The handler is created inside `invoke`, so a host cannot wrap it from outside either.

The handler is constructed with the navigation controller, the preferences and the view model, so by the time it has run, navigation or a stored change has probably already happened. A callback that fires afterwards would be too late for a host that wants to replace the behaviour. The hook has to run first, and its answer has to decide whether the handler runs at all.

I add an optional `eventInterceptor` of type `Function1`, the type already used for `onEvent`. It receives the event, and only a result of `Boolean.TRUE` counts as consumed. Anything else passes the event on, so a host callback that returns `Unit` works as a plain observer and cannot swallow events by accident. Comparing with `Boolean.TRUE.equals` also avoids a cast that would fail on such a result. For a consumed event the wrapper returns `Unit.INSTANCE`, and otherwise it returns whatever the handler returns.

One alternative is to give the interceptor to `LiveMatchDetailEventHandler` itself. That would alter another class's constructor and mix the host's policy into the code that carries out the default actions. Another is to let the host pass a complete replacement handler, but then it would have to rebuild all the default behaviour just to take over a single event. Wrapping at the point where the handler is stored keeps the concern here and leaves the handler as it is.

The wrapper must not be built on every pass. A fresh function object each time would make `onEvent` look new to whatever receives it and would probably cost needless recomposition. So I wrap inside the existing block that creates the handler, just before `composerImpl.d(remembered)`, and the slot holds the wrapped function. That means the interceptor has to join the `changedAll` check; without it, a host supplying a different interceptor would keep getting the old one for as long as the other inputs stayed the same. I call `composerImpl.v` on it even when it is null, because the sequence of composer calls should be the same on every pass. I expect `v` to accept null as an ordinary value to compare, which is worth confirming.

A side effect is that a changed interceptor also rebuilds the handler. That matches how the other inputs behave, and the handler receives the same holders again. A host that creates a new callback on each pass will cause a rebuild each time, so it should pass a stable instance.

Take an event E with no interceptor. Under the present lines `onEvent` is the handler and E goes to it. Under the new lines the null check skips the wrapping, so `onEvent` is still the handler itself and E takes the same path. Now take an interceptor that returns `Boolean.TRUE` for E and `Boolean.FALSE` for F. There is no way to supply one today, and both events reach the handler. Afterwards E stops at the interceptor, while F is seen by the interceptor and then handled as usual.

The thirteen-argument constructor stays and passes null to the new one, so existing construction still compiles and behaves the same. Tests should pin down that a consumed event never reaches the handler, that `Boolean.FALSE`, `Unit` and null results each reach it exactly once, and that the interceptor runs before it. A composition test should also swap interceptors between two passes and check that the second one receives the next event.

@@ -5,7 +5,8 @@
  * ComposeHelpers.LiveMatchDetailContent. The handler is built from the navigation controller,
  * analytics navigator, preferences, services map, view model, scope and the holders for selection,
  * loading, tab index and pager state, so the handler and this screen share those same holders. The
- * Boolean first argument is only cast-checked.
+ * Boolean first argument is only cast-checked. An optional event interceptor sees each event before
+ * the handler and may consume it; the content is then given a wrapper around the handler.
  */
 package app.indexing;
 
@@ -39,8 +40,19 @@
     public final hvO_2 isLoading;
     public final hvO_2 tabIndex;
     public final hvO_2 pagerState;
+    // Null when the host leaves every event to the handler.
+    public final Function1 eventInterceptor;
 
     public LiveMatchDetailScreenContent(MatchDetailState matchDetailState, Context context, G4_2 hostState, androidx.navigation.NavHostController navHostController, PreferencesStore preferencesStore, Map services, hvO_2 selectedCompetition, SponsorRouteNavigator appAnalyticsTracker, LiveMatchDetailViewModel viewModel, CoroutineScope coroutineScope, hvO_2 isLoading, hvO_2 tabIndex, hvO_2 pagerState) {
+        this(matchDetailState, context, hostState, navHostController, preferencesStore, services, selectedCompetition, appAnalyticsTracker, viewModel, coroutineScope, isLoading, tabIndex, pagerState, null);
+    }
+
+    /*
+     * The interceptor is called with each event before the handler. It returns Boolean.TRUE to
+     * consume the event; with any other result the event goes on to the handler. Pass the same
+     * instance on each pass where possible, since a changed one rebuilds the handler.
+     */
+    public LiveMatchDetailScreenContent(MatchDetailState matchDetailState, Context context, G4_2 hostState, androidx.navigation.NavHostController navHostController, PreferencesStore preferencesStore, Map services, hvO_2 selectedCompetition, SponsorRouteNavigator appAnalyticsTracker, LiveMatchDetailViewModel viewModel, CoroutineScope coroutineScope, hvO_2 isLoading, hvO_2 tabIndex, hvO_2 pagerState, Function1 eventInterceptor) {
         this.matchDetailState = matchDetailState;
         this.context = context;
         this.hostState = hostState;
@@ -54,6 +66,18 @@
         this.isLoading = isLoading;
         this.tabIndex = tabIndex;
         this.pagerState = pagerState;
+        this.eventInterceptor = eventInterceptor;
+    }
+
+    private static Function1 interceptEvents(Function1 interceptor, Function1 handler) {
+        return event -> {
+            // Only an explicit TRUE consumes the event, so an interceptor that returns Unit
+            // merely observes.
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(event);
+        };
     }
 
     @Override
@@ -78,13 +102,19 @@
             // input check is skipped because an earlier one already reported a change.
             boolean changedInputs = composerImpl.v(this.navHostController) | composerImpl.v(this.preferencesStore) | composerImpl.v(this.services) | composerImpl.fxa(state) | composerImpl.v(this.appAnalyticsTracker) | composerImpl.v(this.context);
             LiveMatchDetailViewModel viewModel = this.viewModel;
-            boolean changedAll = changedInputs | composerImpl.v(viewModel) | composerImpl.v(this.coroutineScope) | composerImpl.fxa(this.hostState);
-            // Recreate the event handler only when one of its inputs changed
+            // The interceptor is checked even when null, so each pass makes the same composer calls.
+            boolean changedAll = changedInputs | composerImpl.v(viewModel) | composerImpl.v(this.coroutineScope) | composerImpl.fxa(this.hostState) | composerImpl.v(this.eventInterceptor);
+            // Recreate the event handler only when one of its inputs or the interceptor changed
             Object remembered = composerImpl.kBX();
             // A handler kept from an earlier pass is reused with its captured references unless an
             // input changed; a new one is also built when the slot still holds EAN_2.h.
             if (changedAll || remembered == androidx.compose.runtime.EAN_2.h) {
                 remembered = new LiveMatchDetailEventHandler(this.navHostController, this.appAnalyticsTracker, this.context, this.services, viewModel, this.coroutineScope, this.preferencesStore, state, this.isLoading, this.tabIndex, this.pagerState, this.hostState);
+                // The wrapper is what gets remembered, so onEvent stays the same instance until
+                // an input changes.
+                if (this.eventInterceptor != null) {
+                    remembered = interceptEvents(this.eventInterceptor, (Function1) remembered);
+                }
                 composerImpl.d(remembered);
             }
             Function1 onEvent = (Function1) remembered;
